Let divider widget settings be read as a partial update to settings the caller already holds. Today every read produces a standalone value, and an element missing from the input comes back as null, exactly like an element that was sent as null. A caller applying a payload that holds only the changed elements therefore loses the others, and cannot tell afterwards what was left out and what was cleared. An omitted element should keep the value already held, a present one should replace it, and an explicit null should clear it. Ordinary reads must behave as they do now.

The read side of this serializer already knows more than it returns. It keeps `localVarBitMask_`, where bit n is set once element n has been read, so at the end of a read it can tell an omitted element from one that was sent as null. The final constructor call then discards that knowledge. An unset bit gives null, and a set bit gives the holder, which may itself be null. From the outside the two cases look the same.

For a complete payload this is right, because there is nothing else to fall back on. It goes wrong when the caller already holds a `DividerWidgetSettingsResponse` and the input carries only what has changed. Suppose the held value has `_hideMobile` true and `text` "Sale", and the input is the JSON object {"text":"New"}. The mask ends up as 2, so the present lines return `_hideMobile` null and `text` "New". The true that the caller held is not in the result.

The caller cannot repair this reliably after the read. It could take the old value wherever the new one is null, but {"text":null} and {} both decode to two nulls today. With that repair, a text that was deliberately cleared would come back as "Sale". The distinction exists only while the mask is alive, so the merge has to happen inside the read, at the point where the mask is consulted.

I therefore want the fallback for an unset bit to be a parameter. The decoding body moves into a private `decodeOver`, which takes the decoder and a nullable `base`. Where the constructor call now says `else null`, it says `else base?._hideMobile` and `else base?.text`. The public `deserialize` calls it with a null base, so both expressions evaluate to null for an unset bit, which is the present result for ordinary reads.

Callers need a way to hand the base in, and the signature of `deserialize` is fixed by the interface. A format takes a `DeserializationStrategy` and calls it with its own decoder, so the natural shape is a function that returns such a strategy bound to a base. `updating(base)` does that, and its result can go wherever a format accepts a deserialization strategy. The alternative is a public method that takes a decoder and a base, but most callers hold a string or a stream and never see a decoder, so it would be awkward to use.

The returned strategy is a small private class that reports the object's own descriptor. Formats use the descriptor to match names and to decide what is optional, and a partial update has the same two optional elements as a full read. Reusing it also means there is no second description of the structure to keep in step. The class only needs to be a `DeserializationStrategy`, not a full serializer, because writing a value does not depend on a base.

I considered starting the two holders from the base instead of from null. That would give the same merged values, but the holders would then mix decoded values with inherited ones, and the mask would no longer decide anything. Leaving the holders at null keeps their meaning simple: they contain only what the input supplied. The choice between input and base then sits in one place, the constructor call, where the choice between input and null already sits.

With the base from before, {"text":"New"} read through `updating(base)` still gives mask 2. Bit 1 is set, so `text` is "New", and bit 0 is unset, so `_hideMobile` is taken from the base and stays true. For {"text":null} the mask is also 2, `text` becomes null because its bit is set, and `_hideMobile` stays true. For {} the mask is 0 and both values come from the base. Plain `deserialize` still returns two nulls for that last input.

Sequential decoding needs a word of its own. That branch reads both elements by position and sets the mask to 3, so both bits are set and the base never contributes. This is correct, since such a format has no way to omit an element here, but a caller might expect otherwise. I state it in the documentation of `updating` and in the comment on the branch, rather than adding a special case that could only guess at what was meant.

A strategy holds its base for as long as it lives, and the base is never modified. Using the same strategy twice therefore applies both inputs to the same starting value and does not accumulate them. Someone applying a series of updates has to create a strategy from the latest result each time. That follows from the design, but it is easy to get wrong, so it belongs in the documentation too.

The existing use is unaffected. `DividerWidgetResponseSerializer` refers to this object by name, probably to read and write the nested settings, and the object keeps its name, its type and its `deserialize`. Nested settings read that way are still complete reads. Merging them inside a partial parent would be a separate decision for that serializer. Some comments do need attention, because the one on the holders says that an absent element and an explicit null give the same result, and that no longer holds once a base is involved.

A test should pin down the three cases side by side for each element: omitted keeps the base value, a present value replaces it, and an explicit null clears it. It should run the same inputs through plain `deserialize` and expect null for every omitted element, so that the two kinds of read cannot drift together. I would also check that an empty object returns values equal to the base's, and that reusing one strategy for two different inputs does not carry the first result into the second.

@@ -2,8 +2,10 @@
  * Converts DividerWidgetSettingsResponse to and from a kotlinx.serialization structure with two
  * optional, nullable elements: _hideMobile as a Boolean and text as a String. deserialize records
  * in a bitmask which elements appeared and uses null for any that did not, so it never reports a
- * missing field. writeSelf leaves out null elements unless the encoder asks for defaults. The
- * indices 0 and 1 must match across the descriptor, childSerializers, deserialize and writeSelf.
+ * missing field. updating reads the same structure as a partial update, where an element that did
+ * not appear keeps the value of an existing object instead. Both go through decodeOver. writeSelf
+ * leaves out null elements unless the encoder asks for defaults. The indices 0 and 1 must match
+ * across the descriptor, childSerializers, decodeOver and writeSelf.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -11,6 +13,7 @@
 package app.serializers
 
 import com.quaranix.messenger.android.io.model.receive.DividerWidgetSettingsResponse
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
@@ -43,20 +46,59 @@
         return arrayOf<KSerializer<*>>(Boolean.serializer().nullable, String.serializer().nullable)
     }
 
+    /**
+     * Reads a standalone value: an element that the input leaves out becomes null.
+     */
+    override fun deserialize(decoder: Decoder): DividerWidgetSettingsResponse {
+        return decodeOver(decoder, null)
+    }
+
+    /**
+     * Returns a strategy that reads its input as a partial update to [base].
+     *
+     * An element that the input leaves out keeps its value from [base]. An element that is present
+     * replaces that value, and an explicit null clears it.
+     *
+     * [base] itself is not changed, and every use of the returned strategy starts from it again.
+     * To apply several updates in a row, call this function with the latest result each time.
+     *
+     * A format that decodes sequentially always supplies both elements, so no value of [base]
+     * is kept there.
+     */
+    fun updating(base: DividerWidgetSettingsResponse): DeserializationStrategy<DividerWidgetSettingsResponse> {
+        return UpdateStrategy(base)
+    }
+
+    private class UpdateStrategy(
+        private val base: DividerWidgetSettingsResponse,
+    ) : DeserializationStrategy<DividerWidgetSettingsResponse> {
+        // An update has the same two optional elements as a standalone value.
+        override val descriptor: SerialDescriptor
+            get() = DividerWidgetSettingsResponseSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): DividerWidgetSettingsResponse {
+            return decodeOver(decoder, base)
+        }
+    }
+
+    /**
+     * Decodes the structure and fills each element that did not appear from [base], or with null
+     * when there is no [base].
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): DividerWidgetSettingsResponse {
+    private fun decodeOver(decoder: Decoder, base: DividerWidgetSettingsResponse?): DividerWidgetSettingsResponse {
         val descriptor = descriptor
 
         // bit n is set once element n has been read
         var localVarBitMask_: Int = 0
-        // Both holders start as null, so an absent element and an explicit null give the same
-        // result.
+        // The holders contain only what the input supplied. Both an absent element and an explicit
+        // null leave a holder null, and only the bitmask tells the two apart.
         var localVarHideMobile0: Boolean? = null
         var localVarText1: String? = null
 
         decoder.decodeStructure(descriptor) {
             // Sequential mode reads both elements by position and sets mask 3, which is bits 0 and
-            // 1.
+            // 1, so base is never consulted in this mode.
             if (decodeSequentially()) {
                 localVarHideMobile0 = decodeNullableSerializableElement(descriptor, 0, Boolean.serializer())
                 localVarText1 = decodeNullableSerializableElement(descriptor, 1, String.serializer())
@@ -85,11 +127,12 @@
 
         }
 
-        // No missing-field check is made, and an unset bit yields null. For example, input holding
-        // only text gives mask 2, so _hideMobile is null.
+        // No missing-field check is made, and an unset bit yields the value from base, or null
+        // without a base. For example, input holding only text gives mask 2, so _hideMobile is
+        // taken from base. A set bit always wins, even when the decoded value is null.
         return DividerWidgetSettingsResponse(
-            _hideMobile = if (localVarBitMask_ and 1 != 0) localVarHideMobile0 else null,
-            text = if (localVarBitMask_ and 2 != 0) localVarText1 else null,
+            _hideMobile = if (localVarBitMask_ and 1 != 0) localVarHideMobile0 else base?._hideMobile,
+            text = if (localVarBitMask_ and 2 != 0) localVarText1 else base?.text,
         )
     }
 
